Questionnaire items are not reliably ordered within a parent. getItems sorts only by the whole part of the sort order, so children such as "3.1", "3.2" and "3.10" all count as equal. They stay in whatever order the list already had, and a parent "3" is not guaranteed to come before its children. Because the current question is read by position in this sorted list, a shuffled list can show the wrong question. Sort orders should be compared level by level and numerically, so that "3.2" comes before "3.10" and a parent precedes its children.

Today compareBySortOrder parses each item's sort order with Double.parseDouble, takes Math.floor of both and compares the results. A missing sort order counts as "0". The effect is that only the part before the first dot matters. The comment explains why the floor is there: child numbers are appended as digits, probably by incrSortOrder elsewhere in the program. As a plain double, "3.10" would become 3.1 and sort before "3.2". Dropping the fraction avoids that mistake, but it also throws away the child ordering entirely. Every item under the same whole number compares equal, and Collections.sort, being stable, leaves them in the order they already hold.

This matters because the sorted list is the navigation order. getThisQuestion indexes getItems() with counter, and the question controller reads getItems().get(getCounter()) the same way. If children were appended or inserted out of sequence, for example "3.2" ahead of "3.1", or a repeated block placed before its parent "3", the survey steps through them in that accidental order. Nothing in the comparator corrects it.

There are two obvious alternatives. Removing the floor and comparing the full doubles brings back the exact problem the floor was added for: "3.10" parses to 3.1 and lands before "3.2". Comparing the strings lexically fails in a different way, because "10" sorts before "9" at the top level. Neither matches what the digits mean. The sort order is a dotted path of numbers, so the right comparison splits on the dot and compares each level numerically, stopping at the first level that differs. When one path is a prefix of the other, the shorter one, which is the parent, comes first.

I will put the splitting into its own private static helper, next to buildSortOrderList, which already deals with sort-order strings. The helper turns a sort order into an array of numeric levels. It keeps the existing conventions: null still counts as "0", and each level is parsed with Double.parseDouble, so a non-numeric level still throws NumberFormatException. split("\\.") drops trailing empty strings, so "3." still reads as [3], as Double.parseDouble read it before. A leading dot as in ".5" gives an empty first level. I treat that as 0 when there is more than one level, which matches the old floor of 0.5. A completely empty string still reaches Double.parseDouble("") and throws as before. The comparator then walks the common levels with Double.compare and falls back to Integer.compare on the lengths.

Two examples. Comparing "3.10" with "3.2" currently gives floor(3.1) against floor(3.2), that is 3.0 against 3.0, so the result is 0 and the list order decides. With the new comparison the levels are [3, 10] and [3, 2]. The first level ties and 10 beats 2, so the result is positive and "3.2" sorts first. Comparing "3" with "1" gives a positive value both before and after. A list holding "3.2", "3.1", "3" currently stays exactly as it is after getItems. Under the new comparison it becomes "3", "3.1", "3.2".

Items whose sort orders are truly equal, level for level and in length, still compare as 0, and the stable sort keeps their list order as before. getItems still sorts the stored list in place and returns it. The empty and null cases are untouched, so every caller gets the same list object it got before, only in a more correct order. Top-level ordering is unchanged, because the first level is compared exactly as the floored value was for plain numeric strings.

The comparator's comment has to be rewritten, since it currently promises that "3.10" and "3.2" are equal. I will also add a sentence to the getItems comment and the class header so they say what the order is, because getThisQuestion's meaning depends on it.

A test should pin down several cases. "3.2" must sort before "3.10". "3" must sort before "3.1" even when it comes later in the input. A null sort order must sort as "0", and "2" against "10" must order numerically. Items with identical sort orders must keep their input order. A non-numeric level such as "3.a" must still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * loads a questionnaire and clean empties everything. clean is the only place that creates the
  * temporary-answer map, so it must run before any temp-answer method, or those methods throw
  * NullPointerException. Temporary answers are kept per question id in insertion order.
- * getThisQuestion reads the item at counter from the list as getItems sorts it.
+ * getThisQuestion reads the item at counter from the list as getItems sorts it, which orders
+ * items by sort order level by level, so "3.2" comes before "3.10".
  */
 package ua.jalveria.dev.demolemur.queryactivity.model.container;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Splits a sort order such as "3.10" into its numeric levels, here [3, 10]. A missing sort
+     * order counts as "0", an empty level inside a longer sort order counts as 0, and a
+     * non-numeric level throws NumberFormatException.
+     */
+    private static double[] parseSortOrderLevels(String sortOrder) {
+        String[] parts = (sortOrder == null ? "0" : sortOrder).split("\\.");
+        double[] levels = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = parts[i].isEmpty() && parts.length > 1 ? 0 : Double.parseDouble(parts[i]);
+        }
+        return levels;
+    }
+
+    /**
      * An immutable empty list is returned only while answers is null. After build or clean, the
      * stored list itself is returned.
      */
@@ -151,7 +166,8 @@
 
     /**
      * The stored list is sorted in place on each call, so every holder of that list sees the new
-     * order. A null or empty list gives a fresh list that is not stored.
+     * order. A null or empty list gives a fresh list that is not stored. Items are ordered by sort
+     * order level by level, so a parent comes before its children and "3.2" before "3.10".
      */
     public List<Item> getItems() {
         if (items != null && !items.isEmpty()) {
@@ -163,12 +179,22 @@
     }
 
     /**
-     * A missing sort order counts as "0"; a non-numeric one throws NumberFormatException. Only the
-     * whole part is compared: "3" against "1" gives a positive value, while "3.10" and "3.2" are
-     * equal and keep their list order, because incrSortOrder appends child numbers as digits.
+     * A missing sort order counts as "0"; a non-numeric level throws NumberFormatException. Sort
+     * orders are compared level by level, because incrSortOrder appends child numbers as digits
+     * after a dot: "3" against "1" gives a positive value, "3.2" comes before "3.10", and a parent
+     * such as "3" comes before its children. Equal sort orders keep their list order.
      */
     private static int compareBySortOrder(Item a, Item b) {
-        return Double.compare(Math.floor(Double.parseDouble(a.getSORTORDER() == null ? "0" : a.getSORTORDER())), Math.floor(Double.parseDouble(b.getSORTORDER() == null ? "0" : b.getSORTORDER())));
+        double[] levelsA = parseSortOrderLevels(a.getSORTORDER());
+        double[] levelsB = parseSortOrderLevels(b.getSORTORDER());
+        int common = Math.min(levelsA.length, levelsB.length);
+        for (int i = 0; i < common; i++) {
+            int result = Double.compare(levelsA[i], levelsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(levelsA.length, levelsB.length);
     }
 
     public String getLanguageSelected() {
